Each incoming read acknowledgement writes the feed member row at once. A sync batch often carries several acks for the same member and feed, which causes repeated writes of a value that is soon replaced. Within a batch, only each member's latest ack should be written, once, when the batch ends.

Today processMessage looks up the member row by the key from ClientFeedUtils.getFeedMemberRowKey. It drops the ack if there is no row or if lastAck is already at or past AckTime. Otherwise it sets lastAck and calls database.updateObject straight away. beginBatch and endBatch are empty, so the batch structure the processor is given goes unused.

Take a stored lastAck of 300 and a batch with acks 400, 600 and 500 from one member. The present lines write the row twice, once with 400 and once with 600, and ignore 500. I want one write of 600 at endBatch. The forward-only rule must keep working across the batch. So a later ack has to be compared with the value already accepted in this batch, not with the row in the database. For that reason the lookup checks the pending map first and only falls back to getObjectByKey on a miss. With this, the 500 compares against 600 and is ignored, as it is today.

I keep the pending members in a map keyed by identity.id and feed.id joined with a colon. beginBatch clears the map so nothing left from an earlier batch can leak in. endBatch writes every pending member with updateObject and then clears the map. I keep the map rather than writing in processMessage and skipping duplicates, because writes are only saved if the last value is known before anything is written. The processor is a single instance registered under "ack", so batches probably run one after another. The map is plain instance state, with no locking.

Edge cases: an ack for a member with no row is still dropped, because the null check comes after both lookups. A member acked once in a batch gets exactly one write, as before. The debug log still appears for every accepted ack. A test should run a batch of 400, 600, 500 over a stored 300 and check that lastAck ends at 600. It should also check that lastAck is unchanged before endBatch runs, and that a second batch starts with no leftover entries.

@@ -5,6 +5,9 @@
 package obverix.omlib.processors;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obverix.imaging.Logger;
 import obverix.longdan.LDObjects;
@@ -20,9 +23,12 @@
 import obverix.serialization.Json;
 
 public class AckProcessor implements DurableMessageProcessor {
+    // Latest accepted ack per member in the current batch, written once in endBatch.
+    private final Map<String, OMFeedMember> mPendingAcks = new HashMap<String, OMFeedMember>();
+
     @Override
     public void beginBatch(final LongdanClient client, final OMSQLiteHelper database) {
-
+        mPendingAcks.clear();
     }
 
     @Override
@@ -30,7 +36,11 @@
         // The member row is keyed by the acking account and the feed, so an ack from an account
         // with no member row in this feed finds nothing and is dropped.
         byte[] rowKey = ClientFeedUtils.getFeedMemberRowKey(identity.id, feed.id);
-        OMFeedMember member = database.getObjectByKey(OMFeedMember.class, rowKey);
+        String pendingKey = identity.id + ":" + feed.id;
+        OMFeedMember member = mPendingAcks.get(pendingKey);
+        if (member == null) {
+            member = database.getObjectByKey(OMFeedMember.class, rowKey);
+        }
         LDObjects.AckObj ack = Json.fromBytes(envelope.body, LDObjects.AckObj.class);
         long ackTime = ack.AckTime;
         // Acks only move forward: with lastAck 500, an ack of 400 or 500 is ignored and 600 is
@@ -43,7 +53,7 @@
             Logger.debug("Omlib-processor", "Updating last read time for feed #" + feed.id);
         }
         member.lastAck = ackTime;
-        database.updateObject(member);
+        mPendingAcks.put(pendingKey, member);
     }
 
     @Override
@@ -53,6 +63,9 @@
 
     @Override
     public void endBatch(final LongdanClient client, final OMSQLiteHelper database, final PostCommit postCommit) {
-
+        for (OMFeedMember member : mPendingAcks.values()) {
+            database.updateObject(member);
+        }
+        mPendingAcks.clear();
     }
 }
